On the account settings screen, coming back from binding an account reloads the list and makes every row bind again, even though usually only one account is new. Each bind also repeats the long-press setup for a row that already has it.

Please make a reload cost only what actually changed: rows whose account is the same should be left alone. The list must still match the server's reply exactly, stay at the same scroll position, and keep tap and long-press working. It is fine if a new or changed row animates in.

The list is filled from one place. When getAccountList gets a reply with result code 1, it hands the whole collection to recyclerView.setNewData. That wrapper probably passes straight through to the adapter's own setNewData, which swaps the list and announces that everything may have changed. For the first load that is right, since nothing is on screen. For a reload after a new binding it is wasteful, because the usual difference is one extra account.

The second cost sits in convert. Besides setting the account text, it calls addOnLongClickListener for root_layout on every bind. The registration belongs to the view holder and its view, and neither changes when the holder is reused for another account. So each recycled row repeats the registration for no gain, and a full reload multiplies that by the number of visible rows.

Take a list with config ids "7" and "9", and a reload that returns "7", "9" and "12". Under the present lines all three rows are bound: three setText calls and three long-click registrations, although two rows show exactly what they showed before. With the new lines the comparison finds one insertion at index 2. Only that row is bound, and a registration happens only if a new holder has to be created for it.

A second case is a reload that returns the same two accounts. Today that still binds both rows. Afterwards the comparison yields no updates at all, so no row is bound. If instead the account text of "9" differs while its id is the same, exactly one row is reported as changed and bound again, which is the correct amount of work.

I use DiffUtil from the RecyclerView library, which the screen already depends on. The tempting shortcut is to append the last element of the reply, but nothing here says that the server puts a new account last, or that only one account can differ. An account could also have been removed elsewhere in the meantime. A real comparison covers insertions, removals, moves and changed text without assuming an order.

Identity is the config id, since that is what a tap passes to change. Content is the account text, because that is the only thing convert draws. I compare both with Objects.equals so that a missing value on either side does not break the comparison. Beans may hold other fields, but a row does not draw them, so they are no reason to bind it again.

The beans themselves must still be replaced even where the row is untouched. If I kept old objects for unchanged rows, a later tap would read stale data for any field the comparison ignores. So the adapter's list is cleared and refilled from the reply, and the computed updates are dispatched after that. The comparison has to be calculated before the clear, because it reads the old entries from that very list.

Some replies should keep going through setNewData. When nothing is shown yet there is nothing to compare, and when the reply is null or empty the wrapper or the adapter may have its own way to present an empty list. Both cases therefore take the existing path. I also keep it when the adapter has a header view, because DiffUtil positions count data rows only and would be off by the header. The init call probably adds none, but the check is cheap and removes that assumption.

Scrolling needs care. After a full refresh the layout manager anchors by position, so a new account arriving at index 0 while the list is at the top is displayed at the top. After a precise insertion it anchors on the old first row instead, and on a list longer than the screen the new account would land just above the visible area. Saving the layout manager's state before dispatching and restoring it afterwards keeps the present position-based behaviour. That is why the manager becomes a field, next to a typed reference to the adapter.

For the long press, I move the registration to onCreateDefViewHolder, which the adapter library calls when it builds a holder for a data row. The holder keeps the registered id and the view for its whole life, so the child long-click listener finds the same information as before. It still resolves the row by position at the moment of the press, so a recycled holder reports the account it currently shows. convert is then left with the one call that depends on the item.

What a user can notice is small. Inserted, removed or changed rows may now animate, where a full refresh simply redraws them, unless the wrapper turns item animations off. The gain is also modest in absolute terms, since a list of payout accounts is probably short, but the comparison is equally small on such a list and runs at most once per successful reply. The share withdrawal screen opens this activity with a bare intent, and an existing test calls onAddAccount(null); neither depends on how rows are refreshed, so both keep working.

A test should load "7" and "9", reload with "7", "9" and "12", and assert both the resulting order and that the adapter reports a single insertion at index 2. It should repeat this with "12" first, to pin the scroll position, and with a changed account text for "9", expecting one change. A reload from two accounts to none should end with an empty list. Finally, a long press on a row whose holder has been reused should still ask about the account on display, because the moved registration rests on exactly that.

@@ -10,10 +10,13 @@
 package com.ll.spicechat.business.me.withdrawal;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -35,6 +38,7 @@
 import com.ll.spicechat.utils.Tools;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AccountSettingActivity extends SimpleActivity {
 
@@ -59,6 +63,12 @@
      * its account.
      */
     private PaypalBean bean;
+
+    /**
+     * Kept so that showAccounts can update single rows without losing the scroll position.
+     */
+    private LinearLayoutManager manager;
+    private BaseQuickAdapter<PaypalBean, BaseViewHolder> accountAdapter;
 
 
 
@@ -77,17 +87,24 @@
         infoBean = (ShareWithrawInfoBean) getIntent().getSerializableExtra(Constants.EXTRA_KEY);
 
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager = new LinearLayoutManager(this);
         // The adapter starts with null data; getAccountList fills it later.
-        recyclerView.init(manager, new BaseQuickAdapter<PaypalBean, BaseViewHolder>(R.layout.item_account, null) {
+        accountAdapter = new BaseQuickAdapter<PaypalBean, BaseViewHolder>(R.layout.item_account, null) {
+            @Override
+            protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+                BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+                // Registers root_layout for child long clicks; without this the child long-click
+                // listener below never fires. The holder keeps it, so once per holder is enough.
+                holder.addOnLongClickListener(R.id.root_layout);
+                return holder;
+            }
+
             @Override
             protected void convert(BaseViewHolder helper, PaypalBean item) {
                 helper.setText(R.id.account, item.getAccount());
-                // Registers root_layout for child long clicks; without this the child long-click
-                // listener below never fires.
-                helper.addOnLongClickListener(R.id.root_layout);
-            }
-        }, false)
+            }
+        };
+        recyclerView.init(manager, accountAdapter, false)
                 .addOnItemLongClickListener(new com.chad.library.adapter.base.listener.OnItemChildLongClickListener() {
                     @Override
                     public void onSimpleItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
@@ -166,14 +183,59 @@
                     public void onNext(BaseBean<List<PaypalBean>> listBaseBean) {
                         super.onNext(listBaseBean);
                         if (listBaseBean.getResultCode() == 1) {
-                            // Replaces the whole list rather than appending to it, so reloading
-                            // after a new binding does not duplicate rows.
-                            recyclerView.setNewData(listBaseBean.getDataCollection());
+                            showAccounts(listBaseBean.getDataCollection());
 
                         }
                     }
                 })
         );
+    }
+
+    /**
+     * Replaces the whole list rather than appending to it, so reloading after a new binding does
+     * not duplicate rows. Only rows that differ from the ones already shown are bound again.
+     */
+    private void showAccounts(List<PaypalBean> accounts){
+        List<PaypalBean> shown = accountAdapter.getData();
+        // Nothing to compare, or a header that would shift the row positions computed below.
+        if (shown.isEmpty() || accounts == null || accounts.isEmpty()
+                || accountAdapter.getHeaderLayoutCount() > 0) {
+            recyclerView.setNewData(accounts);
+            return;
+        }
+
+        // Must be calculated before shown is refilled, because it reads the old entries from it.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return accounts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shown.get(oldPosition).getConfigId(),
+                        accounts.get(newPosition).getConfigId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The account is all that a row draws.
+                return Objects.equals(shown.get(oldPosition).getAccount(),
+                        accounts.get(newPosition).getAccount());
+            }
+        });
+
+        // Restoring the state keeps a row inserted at the top from landing above the screen.
+        Parcelable scrollState = manager.onSaveInstanceState();
+        shown.clear();
+        shown.addAll(accounts);
+        diff.dispatchUpdatesTo(accountAdapter);
+        manager.onRestoreInstanceState(scrollState);
     }
 
     @Override
